Every lookup in the iteration steps manager climbs the whole chain of ancestor events above a consumer. A consumer that should only iterate over lists from its directly connected steps, or from a few levels up, gets names from far up the flow. When two producers offer the same name, the named lookup hands back the one found last in the walk, which is often a distant ancestor rather than the near one. Callers need a way to limit how many levels above the consumer the search reaches. The existing calls must behave exactly as they do today.

Today every public method goes through getParentProducers, which takes the consumer, iterates over getTargetConnections, looks at each flow's parent event, keeps that parent's iterative participant if it is a WorkEventWrapper whose participant reports isIterativeProducer, and then calls itself on the parent without any condition. The comment on the recursive call says this is deliberate: the walk keeps going through non-work events and non-producers so that producers further up are not missed. Nothing stops it short of the top of the flow. There is no parameter anywhere in the public methods that could stop it.

That unconditional climb is what the lookups are missing. getAvailableListNamesAsList adds the names of every producer in walk order, a parent's names before its ancestors', so a consumer sees every list produced anywhere above it. getList is worse in one respect: its inner break only leaves the loop over one producer's names, so if a nearby producer and a distant ancestor both offer the same name, the ancestor, met later in the depth-first walk, overwrites iList and wins. A caller that wants "the list from the step I am wired to" has no way to ask for that today.

Take a small chain to make it concrete. Consumer C has one incoming flow from B, a work event whose participant produces "rows". B has one incoming flow from A, a work event whose participant produces "rows" and "cols". Right now getAvailableListNamesAsList(C) returns [rows, rows, cols], getAvailableListNamesAllowDuplicates returns the same three as an array, getAvailableListNames returns rows and cols in no defined order, and getList(C, "rows") returns A's list because A comes after B in the walk.

What I want is an optional depth limit on the walk. A limit of 1 means only the events directly connected to the consumer are examined; 2 adds their parents, and so on. With a limit of 1 in the example, the names become [rows] and getList(C, "rows", 1) returns B's list. With a limit of 2, or no limit, everything is as it is today, since the chain is only two deep.

The cleanest place to enforce this is the walk itself, not the callers. I could have filtered the result list afterwards, but getParentProducers returns a flat list and the information about how far up each producer sat is gone by then. Counting the levels inside the recursion keeps the meaning exact and also saves the traversal of everything above the limit, which matters on deep flows because the walk already revisits shared ancestors once per path. So getParentProducers gains an int maxDepth that counts the levels still allowed. At 0 it returns the empty list immediately, before asking the consumer for its connections. Otherwise it examines each direct parent as now and recurses with one level less.

For the unlimited case I choose a negative value, carried through unchanged: when maxDepth is negative the recursive call gets the same negative value, so it never reaches 0 and the walk runs to the top exactly as before. I name it UNLIMITED_DEPTH, set to -1, as a public constant so callers have something readable to pass, and document that any negative value means the same. I considered making 0 mean unlimited, but then 0 and 1 would be awkward to explain; with 0 meaning "nothing above the consumer" the numbers read as plain level counts, and asking for zero levels giving an empty answer is unsurprising.

The public surface keeps every existing signature. EventClusterWrapper builds the manager with the no-argument constructor and hands it out through getIterationStepsManager, and its callers probably use the current two-argument getList and the one-argument name methods; those must keep compiling and keep their results. So each existing method becomes a one-line delegate to a new overload that takes maxDepth, passing UNLIMITED_DEPTH. getList, getAvailableListNames, getAvailableListNamesAsList and getAvailableListNamesAllowDuplicates each get such an overload, and the bodies move into the overloads with the only change being that the maxDepth is passed down. getAvailableListNames with a depth calls the depth-aware AsList, and so does the duplicates variant, so all four share one definition of depth.

Nothing else in the bodies changes. getList still returns null for a null listName, still keeps the last match within the searched producers, and the HashSet in getAvailableListNames still drops order. The javadoc on the existing getList and on the AsList method stays correct: the first still describes when null comes back, the second still describes walk order, which within a limit is the same order restricted to fewer producers.

Comments that the new behaviour would make incomplete need mending. The javadoc on getParentProducers says a producer reachable through two flows is added once per path; that is still true, but only within the limit, and the parameter needs describing, so I extend it. The comment on the recursive call says it recurses even for non-producers; with a limit it does so only while levels remain, so I add that each step up uses one level of a positive limit. The file's opening comment lists what callers can do, so I add that they may cap how many levels the walk climbs. The class javadoc speaks of all ancestor events, which remains true of the existing methods with no limit, so I leave it.

Edge cases worth thinking through. A non-work parent still counts as a level: with a limit of 2, if C's parent is a plain event and the grandparent is a producer, the grandparent is found, but a producer above that is not. That seems right, since the limit is about distance in the flow, not about how many producers were seen. A consumer with no incoming flows returns the empty list at any depth, as now. A depth of 1 never calls getTargetConnections on the parents, so the walk stops cleanly at the first level. When maxDepth is 0, the null-listName check in getList still happens first and the result is null either way.

Shared ancestors interact with the limit in a way worth noting. If C has two flows from B1 and B2 and both come from producer A, then under no limit A's names appear twice in the duplicates list, and still twice with a limit of 2, but not at all with a limit of 1. The per-path duplication is unchanged; the limit simply cuts each path at the same height.

I also check that the negative branch cannot accidentally decrement. The conditional expression picks maxDepth itself when it is below 0 and maxDepth minus 1 otherwise, so -1 stays -1 down the whole walk, and 1 becomes 0, which makes the next call return at once. A positive limit therefore strictly decreases and the recursion on that branch always ends, even if a flow graph happened to loop back on itself, which the unlimited walk could not promise.

A test should build the two-level chain above and pin down that the existing methods still give [rows, rows, cols] and A's list, that a depth of 1 gives [rows] and B's list, that a depth of 2 matches the unlimited result, and that a depth of 0 gives an empty list, an empty array and a null list. A second case with a non-work event in between should show that the intermediate event uses up a level, and a diamond shape should show the duplicate counts for depths 1 and 2.

@@ -3,7 +3,8 @@
  * they produce. Every public method starts from the private recursive walk. That walk follows each
  * incoming flow of the consumer to its parent event, keeps the parent's iterative participant when
  * it reports itself a producer, and then repeats from that parent. Callers either look up one list
- * by name or collect the list names, with or without duplicates.
+ * by name or collect the list names, with or without duplicates, and may cap how many levels of
+ * parents the walk climbs.
  */
 package com.qualara.mgmt.prms.core.work;
 
@@ -45,15 +46,32 @@
     }
     
     /**
+     * Depth value that lets the walk follow event flows all the way up, as the methods without a
+     * depth argument do. Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
+    /**
      * Returns null when listName is null or no upstream producer offers that name.
      */
     public IterativeSourceList getList(EventWrapper consumer, String listName) 
+    {
+        return getList(consumer, listName, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Like getList(EventWrapper, String), but only producers within maxDepth levels above
+     * consumer are searched: 1 means the events directly connected to consumer, 2 adds their
+     * parents, and so on. 0 searches nothing and returns null; a negative value searches
+     * without limit.
+     */
+    public IterativeSourceList getList(EventWrapper consumer, String listName, int maxDepth) 
     {
         IterativeSourceList iList = null;
         
         if (listName != null)
         {
-            List<IIterativeParticipant> parentProducers = getParentProducers(consumer); 
+            List<IIterativeParticipant> parentProducers = getParentProducers(consumer, maxDepth); 
             
             Iterator<IIterativeParticipant> iter = parentProducers.iterator();
             while (iter.hasNext())
@@ -78,7 +96,15 @@
     }
     
     public String[] getAvailableListNames(EventWrapper consumer) {
-        List<String> namesList = getAvailableListNamesAsList(consumer);
+        return getAvailableListNames(consumer, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Like getAvailableListNames(EventWrapper), limited to producers within maxDepth levels above
+     * consumer, with the same meaning of maxDepth as in getList.
+     */
+    public String[] getAvailableListNames(EventWrapper consumer, int maxDepth) {
+        List<String> namesList = getAvailableListNamesAsList(consumer, maxDepth);
         
         // Convert back to an array and remove duplicates
         Set<String> namesSet = new HashSet<String>(namesList);
@@ -93,8 +119,17 @@
      */
     public List<String> getAvailableListNamesAsList(EventWrapper consumer) 
     {
+        return getAvailableListNamesAsList(consumer, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Like getAvailableListNamesAsList(EventWrapper), limited to producers within maxDepth levels
+     * above consumer, with the same meaning of maxDepth as in getList.
+     */
+    public List<String> getAvailableListNamesAsList(EventWrapper consumer, int maxDepth) 
+    {
         List<String> listNamesProduced = new ArrayList<String>();
-        List<IIterativeParticipant> parentProducers = getParentProducers(consumer); 
+        List<IIterativeParticipant> parentProducers = getParentProducers(consumer, maxDepth); 
         
         Iterator<IIterativeParticipant> iter = parentProducers.iterator();
         while (iter.hasNext())
@@ -108,17 +143,33 @@
     
     public String[] getAvailableListNamesAllowDuplicates(EventWrapper consumer)
     {
-        List<String> listNamesProduced = getAvailableListNamesAsList(consumer); 
+        return getAvailableListNamesAllowDuplicates(consumer, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Like getAvailableListNamesAllowDuplicates(EventWrapper), limited to producers within
+     * maxDepth levels above consumer, with the same meaning of maxDepth as in getList.
+     */
+    public String[] getAvailableListNamesAllowDuplicates(EventWrapper consumer, int maxDepth)
+    {
+        List<String> listNamesProduced = getAvailableListNamesAsList(consumer, maxDepth); 
         return listNamesProduced.toArray(new String[listNamesProduced.size()]);
     }    
     
     /**
      * Walks depth first over getTargetConnections; a producer reachable through two flows, such as
-     * a shared grandparent, is added once per path.
+     * a shared grandparent, is added once per path within the depth limit. maxDepth counts the
+     * levels still to climb: at 0 nothing above consumer is visited, and a negative value never
+     * runs out.
      */
-    private List<IIterativeParticipant> getParentProducers(EventWrapper consumer)
+    private List<IIterativeParticipant> getParentProducers(EventWrapper consumer, int maxDepth)
     {
         List<IIterativeParticipant> producers = new ArrayList<IIterativeParticipant>();
+        
+        if (maxDepth == 0)
+        {
+            return producers;
+        }
         
         List<EventFlowWrapper> uiEventFlows = consumer.getTargetConnections();          
         Iterator<EventFlowWrapper> uiEventFlowsIterator = uiEventFlows.iterator();
@@ -137,8 +188,9 @@
             }
             
             // Recurses even when the parent is not a work event or not a producer, so producers
-            // further up are still found.
-            producers.addAll(getParentProducers(parentEvent));
+            // further up are still found; each step up uses one level of a positive limit.
+            int parentDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
+            producers.addAll(getParentProducers(parentEvent, parentDepth));
         }
         
         return producers;
